The results screen can only be left by tapping its two buttons. Escape on desktop and the device back key do nothing, even though the screen offers no other way out.

Pressing Back or Escape should return to the menu exactly as the Back button does, and pressing K should open the kifu as the Kifu button does.

The Kifu button also has no guard, unlike Back. A double tap, or a tap on Kifu followed by Back, queues more than one screen change. Whichever action is chosen first, by key or by tap, should be the only transition this screen ever queues.

Today the screen reacts only to its two buttons. `btnBack` has a `ChangeListener` that checks `doneFlg`, sets it, plays `SOUND_CLICK` and queues `EVENT_TRANSITION_TO_MENU` through `ActionUtil.eventDelayed` with a 0.2 second delay. `btnKifu` has its own `ChangeListener`. It fetches the match data from `GameState`, disposes and nulls `gameInfo.kifu` if there is one, and queues `EVENT_TRANSITION_TO_KIFU` with the same delay. Nothing on the stage listens for keys. On desktop, Escape is ignored. On a phone, the hardware back key is either ignored or handled by the system, depending on how the key is caught elsewhere. In both cases the user must reach for a button in a bottom corner.

The second weakness is in the Kifu handler. It never looks at `doneFlg`. Two quick taps on Kifu add two delayed actions, so two kifu transition events fire. The second visit finds `kifu` already null and disposes nothing, but the event still goes out. A tap on Kifu followed within 0.2 seconds by a tap on Back queues both a kifu transition and a menu transition. Which one wins then depends on how the stage manager handles two events in quick succession. Once keys can trigger the same actions, this gets easier to hit. A key press and a tap landing close together is exactly the case a shortcut invites.

My plan is to move each action into a private method on the stage, call those methods from both the button listeners and a key listener, and make both methods honour `doneFlg`. `goBack()` takes the body of the current Back listener unchanged: the early exit on `doneFlg`, the click sound and the delayed menu event. `openKifu()` takes the body of the current Kifu listener unchanged and adds the same `doneFlg` check and set in front of it. It keeps the null check on `data`, the dispose-and-null of `kifu`, and the transition that runs even when there is no match data. I do not add a click sound to Kifu, because it never had one and sound is not what this change is about.

I considered copying the Back logic into the key listener instead of extracting methods. That would leave three copies of the transition code. The flag could easily drift between them, which is the very problem I am fixing for Kifu. Disabling the buttons after the first tap would also stop double taps. But it would do nothing for keys, and it would grey the buttons out during the 0.2 second delay. A single flag checked in one place per action is the smallest thing that covers buttons and keys alike.

For the keys, I attach an `InputListener` to the stage itself with `addListener`. `BaseStage` is probably a scene2d `Stage`, since the file already calls `addActor`, `addAction` and `getWidth` on it. A stage's own listener sits on the root actor. With no keyboard focus set, the stage sends key events to the root, so the listener sees every key press while this screen is active. The `ScrollPane` holding the record table does not take keyboard focus by default, so it should not swallow the keys.

The listener maps `Input.Keys.BACK` and `Input.Keys.ESCAPE` to `goBack()` and `Input.Keys.K` to `openKifu()`. It returns true for those three keys and false for every other key, so unrelated keys still pass through. The change needs imports for `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`, all from the libGDX packages the file already uses.

K fits the label "Kifu" and clashes with nothing on this screen. Enter or Space would be ambiguous between the two buttons, so I leave them unmapped.

An example with Escape pressed once on desktop. Today nothing happens, and the screen stays until a button is tapped. With the listener, `goBack()` sees `doneFlg` false, sets it, plays the click and queues the menu event, which fires 0.2 seconds later. That is the same outcome as tapping Back. A second Escape during those 0.2 seconds finds `doneFlg` true and returns at once, so only one menu event is queued.

An example with Kifu tapped twice in quick succession, after a match that left a kifu in `GameInfo`. Today the first tap disposes the kifu, nulls the field and queues a kifu event. The second tap skips the dispose because the field is null, but queues another kifu event, so two go out. With the flag, the first tap behaves exactly as before and the second returns before touching anything. Likewise, K pressed and then Back tapped gives one kifu transition and no menu transition.

Some edge cases. `doneFlg` is initialised only at field initialisation and never cleared. If the stage object were reused for a later visit, both buttons would be dead on return. A Back button that is dead on a reused stage would already be a bug today. The stage manager's factory builds a `new ResultStage(this)`, so each visit most likely gets a fresh instance and a fresh flag. I will still check that the kifu screen's way back goes through that factory.

The hardware back key on Android reaches the listener only if the key is caught. Otherwise the system may also act on it. Whether `BaseStage` or the launcher already calls `setCatchKey` still has to be checked. I do not add that call here, because catching the key is an app-wide decision and not this screen's.

The shared handlers do not touch `resize`. It still only repositions `btnBack` and `btnKifu` and resizes the backgrounds, and all of those are still created in `initialize`. The table layout, the formatted record rows and the rating box are unchanged.

Some comments have to follow the code. The header says only Back is guarded by `doneFlg`, and that Kifu disposes and then queues the kifu screen. It should now say that both actions share the guard and that keys trigger them too. The Japanese comment on `doneFlg` says only "processed flag". I extend it to say that the flag covers both transitions, so nobody later adds a third action without it. The comment about the 0.2 second delay moves with the Back logic into `goBack()`, where it now applies to a key press as well as a tap.

A test should go through the existing path that steps until the results screen is active. It should then feed Escape to the stage's `keyDown` and check that the next screen is the menu. A second case should feed K and check for the kifu screen. A third should press K and then tap Back, and check that exactly one transition happens and that it goes to the kifu screen. It should also check that the kifu held by the game info is null afterwards, and that a second K does not fail on the already disposed kifu.

@@ -2,16 +2,21 @@
  * Builds the results screen from saved totals rather than from the match just played. initialize
  * loads the GameResult and PlayerInfo through the setting info and layers a faded title background
  * under a dark gradient. It then lays out a vertically scrolling table of overall, CPU and
- * multiplayer records above a framed rating box. Back queues one delayed return to the menu,
- * guarded by doneFlg. Kifu disposes any kifu held by the current game info and then queues the
- * kifu screen. resize re-anchors the buttons to the bottom corners, so it relies on initialize
- * having created every actor it touches.
+ * multiplayer records above a framed rating box. Back queues a delayed return to the menu. Kifu
+ * disposes any kifu held by the current game info and then queues the kifu screen. Both actions
+ * can also be triggered from the keyboard: the Back or Escape key returns to the menu and K opens
+ * the kifu. They share doneFlg, so whichever comes first, by tap or by key, is the only
+ * transition this screen queues. resize re-anchors the buttons to the bottom corners, so it
+ * relies on initialize having created every actor it touches.
  */
 package com.zaltalio.playshogi.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -53,6 +58,8 @@
 	GameResult gameResult;
 	
 	// 処理済みフラグ
+	// Set by the first of the menu or kifu transitions, whether it comes from a button or a key,
+	// so that no second transition is ever queued.
 	boolean doneFlg = false;
 	
 	// コンストラクタ
@@ -107,13 +114,7 @@
 		btnBack.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (!doneFlg) {
-					doneFlg = true;
-					playSound(ShogiResource.SOUND_CLICK);
-					// The transition event fires 0.2 seconds after the tap rather than
-					// immediately.
-					addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_MENU, 0.2f));
-				}
+				goBack();
 			}
 		});
 		addActor(btnBack);
@@ -122,26 +123,31 @@
 		btnKifu.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// 対局データを取得
-				GameState gs = GameState.getInstance();
-				MatchInfo info = gs.getMatchInfo();
-				ShogiMatchData data = (ShogiMatchData)info.getMatchData();
-				
-				// With no match data, nothing is disposed but the transition below still runs.
-				if (data != null) {
-					GameInfo gameInfo = data.getGameInfo();
-					// Disposing and then nulling the field means a later visit cannot dispose the
-					// same kifu twice.
-					if (gameInfo.kifu != null) {
-						gameInfo.kifu.dispose();
-						gameInfo.kifu = null;
-					}
-				}
-				addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_KIFU, 0.2f));
+				openKifu();
 			}
 		});
 		btnKifu.setSize(160, 54);
 		addActor(btnKifu);
+		
+		// キー操作
+		// The listener sits on the stage root, so it receives key presses whenever no actor holds
+		// keyboard focus. Keys other than these three are left unhandled.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					goBack();
+					return true;
+				case Input.Keys.K:
+					openKifu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		String ttlTitle = getString("Result");
 		String ttlBattles = getString("Battles");
@@ -244,6 +250,48 @@
 		addActor(btnBack);
 	}
 	
+	/**
+	 * Returns to the menu. Shared by the Back button and the Back and Escape keys; does nothing
+	 * once doneFlg is set.
+	 */
+	private void goBack() {
+		if (doneFlg) {
+			return;
+		}
+		doneFlg = true;
+		playSound(ShogiResource.SOUND_CLICK);
+		// The transition event fires 0.2 seconds after the tap or key press rather than
+		// immediately.
+		addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_MENU, 0.2f));
+	}
+	
+	/**
+	 * Opens the kifu screen. Shared by the Kifu button and the K key; does nothing once doneFlg
+	 * is set.
+	 */
+	private void openKifu() {
+		if (doneFlg) {
+			return;
+		}
+		doneFlg = true;
+		// 対局データを取得
+		GameState gs = GameState.getInstance();
+		MatchInfo info = gs.getMatchInfo();
+		ShogiMatchData data = (ShogiMatchData)info.getMatchData();
+		
+		// With no match data, nothing is disposed but the transition below still runs.
+		if (data != null) {
+			GameInfo gameInfo = data.getGameInfo();
+			// Disposing and then nulling the field means a later visit cannot dispose the
+			// same kifu twice.
+			if (gameInfo.kifu != null) {
+				gameInfo.kifu.dispose();
+				gameInfo.kifu = null;
+			}
+		}
+		addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_KIFU, 0.2f));
+	}
+	
 	@Override
 	public void resize() {
 		super.resize();
